When the gradient panel opens with a preset already chosen, the list always starts at the left edge. A pick far down the row sits off-screen, and the user has to scroll to find it. The panel should open with the current choice in view. If the panel's view is rebuilt, it should reopen on the latest pick, not the one it started with.

Today setupRecycler builds a horizontal LinearLayoutManager, hands the adapter the items and selectedIndex, and stops there. The adapter presumably highlights the selected entry, but nothing moves the list, so it opens at position 0. The list is one leading entry plus every preset from GradientHelper.getPresets(). A preset near the end of the row is highlighted but cannot be seen. There is a second gap. onGradientSelected passes the pick on to the listener but never stores it in selectedIndex. If initViews runs again on a rebuilt view, the adapter gets the stale starting index. The seek-bar check in initViews also reads that stale value.

I want a helper called at the end of setupRecycler that scrolls the layout manager to selectedIndex. The scroll runs in a recyclerView.post, because the view's width is not known until layout. I use scrollToPositionWithOffset with a third of the RecyclerView's width as the offset. That leaves a neighbour visible to the left of the pick, so the user sees the item as part of a row. I considered a smooth scroll, but animating on open would be distracting. A plain scrollToPosition only guarantees the item is somewhere on screen, often flush against the right edge. The second change is one assignment in onGradientSelected, selectedIndex = index, so a rebuilt view starts from the latest pick. I also update the method's doc comment to say so.

Edge cases. Index 0 is already at the start, so the helper returns early for selectedIndex <= 0. An index at or past items.size() also returns early. That matches getItem, which treats such an index as having no item, and it avoids scrolling to a position the adapter does not have. The posted runnable checks getView() first. If the fragment's view is gone before the post runs, it does nothing. The listener calls, their arguments, borderWidth handling and getItem stay the same. newInstance keeps its signature. The host opens the panel through newInstance with its own colorIndex, so a fresh panel still starts from whatever the host passes.

An example. Suppose newInstance is given selectedIndex 25 and the list has more than 26 entries. Today the row opens at entry 0 with entry 25 out of view. With the new lines, once the row is laid out at a width of 1080 pixels, entry 25 starts 360 pixels from the left edge. Second, suppose the panel opened with 0, the user picks entry 5, and the view is rebuilt. Today the adapter highlights entry 0 and the seek bar is INVISIBLE, although the host was told about 5. After the change the adapter receives 5, the seek bar stays visible, and the row scrolls to entry 5.

A test should open the panel with a non-zero index inside the list and check that the item at that position is attached after layout. It should check that index 0 and an index past the end leave the scroll untouched. It should also call onGradientSelected and confirm that a rebuilt view passes the new index to the adapter.

@@ -73,6 +73,24 @@
                 requireContext(), items, selectedIndex);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        scrollToSelected(layoutManager);
+    }
+
+    /**
+     * Brings the current choice into view when the panel opens. With many presets a choice near
+     * the end of the row would otherwise sit off-screen. Index 0 is already at the start, and an
+     * index past the last item is left alone.
+     */
+    private void scrollToSelected(final LinearLayoutManager layoutManager) {
+        if (selectedIndex <= 0 || selectedIndex >= items.size()) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return;
+                // A third of the width keeps a neighbour visible to the left of the pick.
+                layoutManager.scrollToPositionWithOffset(selectedIndex, recyclerView.getWidth() / 3);
+            }
+        });
     }
 
     private void initViews() {
@@ -133,10 +151,12 @@
 
     /**
      * Shows or hides the width bar to match the pick, then passes along the cached width, so
-     * picking a gradient after setting width 9 reports 9.
+     * picking a gradient after setting width 9 reports 9. The pick is remembered so a rebuilt view
+     * reopens on it and scrolls to it.
      */
     @Override
     public void onGradientSelected(int index, IntArrayHolder item) {
+        selectedIndex = index;
         if(index == 0){
             borderSeekBar.setVisibility(View.INVISIBLE);
         }
